The button that deletes a mission's commitment distribution in the engagement detail dialog should stay disabled while a payment request is still awaiting validation. Today only the first payment request in the table is looked at. If a later request in the list is still awaiting validation, the button is enabled and the user can remove the commitment distribution that this request depends on. Deletion should be refused whenever any payment request in the table awaits validation, wherever it stands in the list. The other conditions stay as they are: there must be a commitment row, and the button is hidden for liquidated or terminated missions.

The dialog decides whether the commitment deletion button is usable in `updateInterface`. That method runs when the dialog opens, after a deletion, and on every selection change in either table. The rule it applies is `getPremierEJTableau() != null && (getPremiereDP() == null || !getPremiereDP().isAValider())`. `getPremiereDP` returns `data.get(0)` from the DP table model, or null when the list is null or empty. So the only payment request that can block deletion is the one sitting in row zero.

That is the weakness. The intent of the rule is clearly "do not remove the commitment distribution while a payment request is pending validation". A mission can have several payment requests, and `chargerDepensesDeLaMission` puts the whole list from `rechercherDpParMission` into the table. Nothing in this class sorts that list or puts pending requests first, so the order is whatever the lookup returns. Which row ends up first has nothing to do with the request states. The existing comment even states the rule as "either there is no DP or the first DP is not isAValider". That reads like a description of the shortcut rather than a deliberate business rule.

Take two payment requests, the first one settled and the second one awaiting validation, with commitment rows present. Today `getPremiereDP().isAValider()` is false, `peutSupprimerEj` is true and the button is enabled. The user can then confirm `supprimerEJ`, which resets the mission to the in-progress state and removes the distribution, even though a request still waiting for validation probably relies on it. With the new rule the same data gives a disabled button. With a single pending request, the old and new rules agree and the button is disabled. With no payment request at all, both give an enabled button as long as a commitment row exists.

The fix is to ask "is any payment request awaiting validation?" instead of "is the first one?". I will replace `getPremiereDP` with a private predicate that streams over every row of the DP table model and uses `anyMatch(DepDpRepart::isAValider)`. `getPremiereDP` is private and used nowhere but this condition, so replacing it affects no other file. Keeping it next to the new predicate would only invite the same shortcut to come back. The predicate keeps the existing null tolerance. A null or empty list gives false through `CollectionUtils.isEmpty`, which mirrors the `isNotEmpty` check the old helper used. I also filter out null rows before calling `isAValider`, so the predicate is at least as robust as the old code, which only dereferenced row zero.

I considered keeping `getPremiereDP` and adding a loop inline in `updateInterface`. A named predicate reads better in the boolean expression, though, and keeps the table-access pattern in one place. The file's other helpers, `getPremierEJTableau` and `getSelectedDP`, follow the same pattern. Another option would be to look only at the selected payment request. That would be worse: the rule would then depend on what the user happened to click, and `updateInterface` already reruns on every selection change.

Rejected payment requests need a thought. `calculerTotalDemandesPaiement` skips requests flagged `isRejetComptable` or `isRejetOrdonnateur`. Should a rejected request that is somehow still flagged `isAValider` block deletion? The old rule made no such exception for the first request, and the task is about widening the check to every row, not about changing which states block. So I will not filter on the rejection flags here. A request that is both rejected and awaiting validation is probably not a real combination anyway.

The rest of `updateInterface` stays as it is: the total computed first, the visibility driven by `mission.estLiquidee()` and `mission.estTerminee()` independently of enablement, and the EJ panel components disabled afterwards. The commitment condition `getPremierEJTableau() != null` stays too. `supprimerEJ` still relies on that condition when it reads the number from the first commitment row, and its comment that the button is only enabled when such a row exists remains true.

The comment above the condition describes the old first-row rule and even gives an example based on the first request, so I will rewrite it. The new comment will state the all-rows rule with an example in which only the second request is pending. The new predicate gets a short Javadoc that explains why every row is examined.

Nothing a caller sees changes apart from the button state. The dialog is still opened with `new DetailEngagementsCtrl().open(...)` and a mission loaded by id, and `open` keeps its signature and order of operations. The confirmation and success texts in `supprimerEJ` are untouched.

A test should pin the button state for these DP tables, each with at least one commitment row: empty, giving enabled; one pending request, giving disabled; first settled and second pending, giving disabled (this case changes); and all settled, giving enabled. It should also check that with no commitment row the button is disabled whatever the requests are, and that a null entry in the DP list does not throw.

@@ -121,10 +121,11 @@
 	protected void updateInterface() {
 		calculerTotalDemandesPaiement();
 
-		// Deletion is allowed only when the EJ table has a row and either there is no DP or the
-		// first DP is not isAValider. For example, with EJ rows and a first DP that is isAValider,
-		// the button is disabled.
-		boolean peutSupprimerEj = getPremierEJTableau() != null && (getPremiereDP() == null || !getPremiereDP().isAValider());
+		// Deletion is allowed only when the EJ table has a row and no DP of the DP table is
+		// isAValider: a single DP awaiting validation, wherever it stands in the table, disables
+		// the button. For example, with EJ rows, a first DP that is not isAValider and a second
+		// DP that is, the button is disabled.
+		boolean peutSupprimerEj = getPremierEJTableau() != null && !existeDpAValider();
 		view.getBtnSupprimerEJ().setEnabled(peutSupprimerEj);
 		// Visibility is set separately from enablement: the button is hidden for liquidated or
 		// terminated missions whatever its enabled state.
@@ -174,13 +175,20 @@
 		return null;
 	}
 
-	private DepDpRepart getPremiereDP() {
+	/**
+	 * Tells whether at least one DP of the table is awaiting validation. Every row is examined,
+	 * not only the first one, because the order of the table says nothing about the DP states.
+	 * A null or empty table, as well as null rows, never count as awaiting validation.
+	 */
+	private boolean existeDpAValider() {
 		@SuppressWarnings("unchecked")
 		List<DepDpRepart> data = view.getDpJTable().getBeanTableModel().getData();
-		if (CollectionUtils.isNotEmpty(data)) {
-			return data.get(0);
-		}
-		return null;
+		if (CollectionUtils.isEmpty(data)) {
+			return false;
+		}
+		return data.stream()
+			.filter(Objects::nonNull)
+			.anyMatch(DepDpRepart::isAValider);
 	}
 
 	private DepDpRepart getSelectedDP() {
